The computer subsidy list always shows every record it is given, whatever its state. Someone looking only for applications still 审批中 (pending), or only for 驳回 (rejected) ones, has to scroll past confirmed and revoked entries. The list should be able to narrow itself to a single state code, one of the four it already labels, and to go back to showing everything. The list screen's current use must behave exactly as it does now when no filter is chosen. If the screen adds records to its data and reports the change, the narrowed view must stay correct.

Today the adapter keeps the caller's ArrayList by reference in `list`, and `getCount` and `getItem` read it directly. Every record the screen passes to `setData` becomes a row. In `getView` the state code decides the row's label and colours: "0" is 审批中, "1" is 驳回, "2" is 确认 and "3" is 已撤销. So the adapter already knows the states, but it gives no way to show just one of them.

The list screen builds the adapter with `new HrMacSubsidyListAdapter(this)` and then calls `adapter.setData(datas)`. It probably keeps `datas` as its own list, adds pages to it later and calls `notifyDataSetChanged` on the adapter. That use must keep working unchanged. Whatever I build cannot replace the caller's list with a copy that goes stale.

I plan to keep the source list as it is and add a second field, `shownList`, which is what `getCount` and `getItem` read. When no filter is set, `shownList` is the very same list object as `list`, so today's behaviour holds exactly. That includes reading the caller's list live and throwing if rows are requested before `setData`. When a filter is set, `shownList` is a fresh ArrayList holding only the records whose `getState()` equals the filter code.

To keep a filtered view correct when the caller's list grows, I override `notifyDataSetChanged`. It rebuilds `shownList` and then calls the superclass. A screen that appends to `datas` and reports the change then sees the new records filtered as well. `setData` rebuilds too, and the new public `setStateFilter` stores the code and calls `notifyDataSetChanged`, so the list view redraws at once. A null or empty code goes through `TextUtils.isEmpty`, which the file already uses for the grant type, and it means "show everything". I also add a getter so the screen can tell which filter is active, for example to mark a menu choice.

I considered filtering inside `getView` instead. One idea was hiding rows, another was returning zero-height views. Both leave `getCount` wrong, which breaks scroll position and empty-view handling and wastes rows. Another option was to filter on the fly in `getCount` and `getItem` on every call. That costs a full pass per call, and `getItem(position)` would need a scan to map positions. A list rebuilt only when the data or the filter changes is simpler and cheap. Android's Filterable interface is meant for text search with asynchronous publishing, which is more than four fixed state codes need.

The filter compares from the filter side with `stateFilter.equals(item.getState())`. A record whose state is null is then just left out of a filtered view rather than failing there. In the unfiltered view, `getView` still calls `state.equals` directly as before. I am not changing that, since null states are not what this work is about. An unknown filter code such as "9" gives an empty list, not an error. That is reasonable and it matches what `getView` would do: none of its four branches match such a code. If `setStateFilter` is called before `setData`, `list` is null, so `shownList` stays null and nothing is built. The next `setData` applies the stored filter. I do not try to make `getCount` safe before `setData`, because the present code has the same limit.

One comment turns false and must be mended. The javadoc on `list` says it is read directly by `getCount`, which holds only when no filter is set, so I reword it and document the two new fields. `getItemId` returns the position. That is now the position among the shown rows, so ids shift when the filter changes, and its comment should say so. The new private rebuild method sits just above `ViewHolder`, so the public methods stay together near `setData`.

Take an example where `datas` holds three records with states "0", "2" and "0". Under the present lines `getCount` is 3 and `getItem(1)` is the "2" record, shown as 确认. With the new lines and no filter, `shownList` is `datas` itself and the results are the same. After `setStateFilter("0")`, `getCount` is 2 and `getItem(1)` is the third record, shown as 审批中. Suppose the screen then appends a fourth record with state "0" and calls `notifyDataSetChanged`. `getCount` becomes 3 in the filtered view, because the rebuild reads the caller's list again. `setStateFilter(null)` or `setStateFilter("")` gives back all four rows, and the caller's list is again used by reference.

A test should pin down several things. With no filter, `getItem` returns exactly the objects in the caller's list, in the same order. A filter keeps only matching records and keeps their relative order. Records added to the source list show up after `notifyDataSetChanged` in both modes. An empty filter restores the full list. A record with a null state is left out under a filter and does not throw there.

@@ -32,10 +32,19 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference and read directly by getCount, so setData must be called before the list
-	 * view asks for rows.
+	 * Held by reference as given to setData, which must be called before the list view asks for
+	 * rows. The rows shown are taken from it again whenever the data set is reported changed.
 	 */
 	private ArrayList<HrMacSubsidy> list;
+	/**
+	 * The rows actually shown: the same list as above when no state filter is set, otherwise a
+	 * new list holding only the records whose state code matches the filter.
+	 */
+	private ArrayList<HrMacSubsidy> shownList;
+	/**
+	 * State code to show, one of "0" to "3" as used in getView; null or empty shows every record.
+	 */
+	private String stateFilter;
 
 	public HrMacSubsidyListAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -44,21 +53,43 @@
 
 	public void setData(ArrayList<HrMacSubsidy> list) {
 		this.list = list;
+		applyStateFilter();
+	}
+
+	/**
+	 * Shows only the records whose state code equals the given one, or every record when the code
+	 * is null or empty. The list view is told to redraw.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have grown or changed, so the shown rows are taken from it again.
+		applyStateFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public HrMacSubsidy getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is returned as the id; the record carries no id here.
+		// The position among the shown rows is returned as the id; the record carries no id here,
+		// so ids shift when the state filter changes.
 		return position;
 	}
 
@@ -160,6 +191,25 @@
 	}
 
 	/**
+	 * Rebuilds shownList from list according to stateFilter. Without a filter, or before setData,
+	 * the caller's list is used as it is.
+	 */
+	private void applyStateFilter() {
+		if (list == null || TextUtils.isEmpty(stateFilter)) {
+			shownList = list;
+			return;
+		}
+		ArrayList<HrMacSubsidy> filtered = new ArrayList<HrMacSubsidy>();
+		for (HrMacSubsidy item : list) {
+			// Compared from the filter side, so a record with a null state is simply left out.
+			if (stateFilter.equals(item.getState())) {
+				filtered.add(item);
+			}
+		}
+		shownList = filtered;
+	}
+
+	/**
 	 * Holds the text views of one inflated row so that getView can rebind them without searching
 	 * again.
 	 */
